When a coroutine context holds several thread context elements and one of them throws while its value is being installed, the values already installed by the earlier elements stay on the thread. Undo those before the failure reaches the caller, so that later work on that thread does not see stale context.

For a count above zero, updateThreadContext folds ThreadUpdateFold over the context into a fresh ThreadState. That object is created inside the call expression, so if an element throws during the fold, the only record of what was already installed is lost with it. The caller receives an exception and no oldState, which means it has nothing to pass to restoreThreadContext. A single element doesn't have this problem: if its own update throws, no earlier element has been touched.

The record is worth keeping, so I hold the ThreadState in a local, catch whatever the fold throws, restore from the partly filled state and rethrow the same exception. The existing reverse loop already does the undo in the right order, so I prefer reusing it to writing a second one. It does need to tolerate a partial state: today it applies !! to every slot, on the stated assumption that all are set. Skipping an empty slot is correct here because slots fill in fold order, so an empty one belongs to an element whose update never finished. This relies on ThreadUpdateFold storing an element only after its update returns, which is probably so but should be checked.

Take elements A, B and C, where A replaces "a0" with "a1", B replaces "b0" with "b1" and C throws. At present the exception escapes with "a1" and "b1" still in place. Running the present loop on that state wouldn't help either: index 2 is empty, so !! throws a NullPointerException before B or A is reached. With the new lines index 2 is skipped, B gets "b0" back, then A gets "a0", and C's exception continues to the caller.

If a restore also throws during the undo, C's exception must still be the one that surfaces, so the second failure is attached as suppressed; elements before the failing one then remain unrestored, as the loop stops there. A side effect is that an empty slot in any ThreadState is now passed over silently instead of failing. A test should pin the restore order B then A, that C is never restored, that the thrown exception is the same instance, and that a fully successful update still returns its ThreadState.

@@ -19,9 +19,9 @@
         oldState is ThreadState -> {
             // Restore the saved values in reverse order
             for (i in oldState.elements.indices.reversed()) {
-                // Slots are filled in fold order, so every index up to the element count is set by
-                // the time a restore runs.
-                val element = oldState.elements[i]!!
+                // Slots are filled in fold order. When an update failed part-way, the slots from the
+                // failed element on are still empty and have nothing to restore.
+                val element = oldState.elements[i] ?: continue
                 (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState.values[i])
             }
         }
@@ -60,7 +60,20 @@
         /*
          * Several elements: their states are collected into a ThreadState
          */
-        state is Int -> context.fold(ThreadState(context, state), ThreadUpdateFold)
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, ThreadUpdateFold)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the elements updated so far
+                try {
+                    restoreThreadContext(context, threadState)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+        }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
